The password recovery form accepts input that cannot lead to a useful reset, and it handles some replies poorly. A phone number or code with stray spaces around it, for example after pasting, is used with those spaces. At submit time a malformed phone number is still sent, even though requesting a code checks the format. A new password made only of spaces is accepted. If the server refuses a reset without giving a message, the user sees an empty dialog. The form should reject these cases locally with a clear message, and always say why a reset failed.

The screen has two actions. onSendCode reads the phone field, checks it with StringFormatUtils.isPhoneNumber and requests a code. onComplete checks the four fields in screen order and calls doHttpResetPaswd. Both read the phone with getEditableText().toString() and do no trimming. In onComplete the only check on the phone is name.length() == 0. Its own comment notes that this differs from onSendCode's format check.

There are four gaps at the edges of valid input. First, surrounding whitespace is kept in the phone and code. A pasted " 13800000000" is probably rejected by isPhoneNumber in onSendCode, and in onComplete it goes to the server as typed. Second, onComplete lets through any non-empty phone. Input like "12345" passes the emptiness check and goes to doHttpResetPaswd, so the server reports a failure the screen could have caught before sending anything. Third, the new password is checked only for emptiness. A password of three spaces, repeated in the fourth field, passes both checks and gets set. Fourth, a refusal is shown with response.optString("error_message"). When the key is missing, that returns an empty string and the dialog shows nothing. When the value is JSON null, org.json turns it into the text "null".

I trim the phone in onSendCode and in onComplete. In onComplete I add the same isPhoneNumber check with the same R.string.format_error message that onSendCode already uses, so both buttons agree on what a valid number is. The emptiness check stays in front of it, so an empty field still shows 请输入手机号 and not the generic format error. The code field is trimmed too, because a verification code has no meaningful leading or trailing spaces.

I do not trim the password. Spaces inside or around a password may be intended, and changing what is sent would silently set a different password than the user typed. Instead I reject a password that is blank after trimming, with the existing 请输入新密码 message. The match with the fourth field is still an exact comparison of the untrimmed strings.

Today the request rereads all three fields instead of using the locals that were just validated. Once trimming is involved, rereading would send the untrimmed text and undo the check. So the request now uses name, code and a separate pwd variable. The reuse of name for the password goes away, and the comment that explained that reuse is replaced. Checking and sending now cover exactly the same values.

For the reply, I read error_message into a local. If it is empty or the literal "null", I show 修改失败 instead. The success branch keyed on error_code "1" stays as it is, and a real server message is still shown unchanged. The comment above the branch is updated to mention the fallback.

Two examples. With phone "12345", code "1234" and matching passwords "abc123", the current lines send a reset request for "12345". The new lines set format_error on the phone field and send nothing. With phone "13800000000 " (trailing space) and a server reply of {"error_code":"0"}, the current lines send the number with the space and then open a dialog with an empty message. The new lines send "13800000000" and, on the same reply, show 修改失败.

Callers only start the activity, and a Robolectric test sets it up, so nothing outside the screen changes. A caller would notice two things: the phone and code sent to doHttpObtainVerificationCode and doHttpResetPaswd are now trimmed, and a malformed phone at submit no longer reaches the server. Tests should cover these cases. A phone with spaces around it passes in both actions and is sent trimmed. "12345" at submit gets the format error and makes no request. A spaces-only password gets 请输入新密码. Passwords that differ only by a trailing space still get 密码不匹配. A refusal without error_message shows 修改失败, and one with a message shows that message.

@@ -94,7 +94,8 @@
 	}
 
 	private void onSendCode() {
-		String name = mEditText1.getEditableText().toString();
+		// Surrounding spaces (often left by pasting) are not part of the number.
+		String name = mEditText1.getEditableText().toString().trim();
 		boolean isPhone = StringFormatUtils.isPhoneNumber(name);
 		if(!isPhone){
 			mEditText1.setError(getString(R.string.format_error));
@@ -123,39 +124,48 @@
 	}
 
 	private void onComplete() {
-		String name = mEditText1.getEditableText().toString();
-		// Only emptiness is checked for the phone here, unlike onSendCode's format check.
+		String name = mEditText1.getEditableText().toString().trim();
+		// The phone gets the same format check as onSendCode, so a malformed number is rejected
+		// here instead of being sent to the server.
 		if(name.length() == 0){
 			mEditText1.setError("请输入手机号");
 			return;
 		}
-		String code = mEditText2.getEditableText().toString();
+		if(!StringFormatUtils.isPhoneNumber(name)){
+			mEditText1.setError(getString(R.string.format_error));
+			return;
+		}
+		String code = mEditText2.getEditableText().toString().trim();
 		if(code.length() == 0){
 			mEditText2.setError("请输入验证码");
 			return;
 		}
-		// name is reused to hold the new password, so the match below compares fields 3 and 4. The
-		// request then rereads all fields instead of using these locals.
-		name = mEditText3.getEditableText().toString();
-		if(name.length() == 0){
+		// The password is kept as typed, since spaces in it may be intended, but one made only of
+		// spaces counts as empty. The request sends the checked values rather than rereading the fields.
+		String pwd = mEditText3.getEditableText().toString();
+		if(pwd.trim().length() == 0){
 			mEditText3.setError("请输入新密码");
 			return;
 		}
 		String repwd = mEditText4.getEditableText().toString();
-		if(!repwd.equals(name)){
+		if(!repwd.equals(pwd)){
 			mEditText4.setError("密码不匹配");
 			return;
 		}
-		HttpRestClient.doHttpResetPaswd(mEditText1.getEditableText().toString(), mEditText2.getEditableText().toString(), mEditText3.getEditableText().toString(), new JsonHttpResponseHandler(this){
+		HttpRestClient.doHttpResetPaswd(name, code, pwd, new JsonHttpResponseHandler(this){
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
 				// error_code "1" means success; otherwise the server's error_message is shown in
-				// the same dialog.
+				// the same dialog, or a generic failure text when it is missing or null.
 				if("1".equals(response.optString("error_code"))){
 					SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(),"修改成功");
 				}else{
-					SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(),response.optString("error_message"));
+					String msg = response.optString("error_message");
+					if(msg.length() == 0 || "null".equals(msg)){
+						msg = "修改失败";
+					}
+					SingleBtnFragmentDialog.showDefault(getSupportFragmentManager(),msg);
 				}
 			}
 		});
